The image record screen can only list the project whose id is stored under "project_id" in preferences. A caller that has a different project in hand must overwrite that shared setting first, which changes the current project for everything else that reads it.

Let a caller open the screen for a chosen project through `ImageRecordActivity.newIntent(Context, String)`, with the id carried in the public extra `EXTRA_PROJECT_ID`. Refresh and load more must both stay on that project. With no id, or an empty one, the screen keeps listing the current project as it does today, and preferences are never written.

The screen decides which project to list in one place. At the start of each refresh it reads "project_id" from preferences into mProject_id, and the refresh URL is then concatenated from the API path, page_size, current_page and that field. Nothing the launching code hands over takes part in that choice, so the stored current project is the only one this list can ever show.

That is a poor fit for a screen that is otherwise just a list for some project id. A caller wanting the images of another project has to write the shared preference before starting the activity, and probably put it back afterwards. Other screens very likely read the same key, so a brief look at one project's pictures would switch the working project elsewhere. The need is an input that belongs to this one launch, and on Android the natural carrier for that is the intent.

I want the intent to take precedence and the preference to remain the fallback. SafetyListActivity opens the screen with a plain intent built from the class, and that must go on giving the current project. For the same reason I choose a key specific to this screen, "image_record_project_id", instead of reusing the bare "project_id". If some launcher already happens to attach an extra under the short name, it has no effect today and should not silently start to have one.

The other route would be to resolve the id once in onCreate and keep it. That loses something the present code does on purpose: it reads the preference again on every refresh so that a changed project is picked up. So I keep the resolution inside the refresh path, in a small helper that looks at the extra first and at the preference second. The intent stays with the activity, so an explicit id gives the same answer on every refresh, while a launch without one still follows the preference. Load more needs no change, since it reuses the value the refresh stores.

Two examples make the difference concrete. Say preferences hold "7" and a caller wants project "42". Under the present lines the intent is never consulted, mProject_id becomes "7", and the refresh URL ends in "/1/7/" for the first page. Under the new lines an intent from newIntent with "42" makes mProject_id "42", and the same URL ends in "/1/42/". With a plain intent and the same preference, both versions give "7" and the address does not change.

The edge cases are the absent and the empty id. newIntent accepts null, which reads back as null, just like a missing extra. An empty string would be worse if taken literally, because the URL would then end in two slashes with no project between them, so I treat it as no id and fall back. When the preference is missing as well, mProject_id is still null and the URL still carries the text null. That is existing behaviour, and I leave it alone, because what to do without any project is a separate question.

Some comments have to move along with the behaviour. The header says the list is for the current project, the note on mProject_id says it is set from preferences, and the remark in requestRefresh speaks of re-reading it. Each would be wrong or incomplete once an intent can name the project. The key is public, so that code which assembles its own intent can use it, but newIntent is the path I expect callers to take, as it keeps the class and the key together.

A test should pin down the precedence: with "7" stored, a launch through newIntent with "42" requests project 42, and the preference still reads "7" afterwards. It should also cover a plain intent, a null id and an empty id, all of which request 7. A last case worth having changes the preference between two refreshes: the plain launch follows the change, and the explicit one stays on 42.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of image records for the current project and opens a tapped record's image in
- * a detail screen. onCreate wires the views, the pull-to-refresh and load-more handlers and the
+ * Shows a paged list of image records for one project and opens a tapped record's image in a detail
+ * screen. The project is the one the launching intent names, or the current project from preferences
+ * when it names none. onCreate wires the views, the pull-to-refresh and load-more handlers and the
  * adapter, then requests the first page. The adapter is built over mList, so each response edits
  * mList in place and then calls notifyDataSetChanged. current_page holds the last page loaded:
  * refresh resets it to 1, and load more asks for the page after it and advances it only when the
@@ -8,8 +9,10 @@
  */
 package com.obreno.kgd.safety.ImageRecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +72,26 @@
     int current_page = 1;
 
     /**
-     * Set from preferences on each refresh; a missing preference gives null, which string
-     * concatenation writes into the URL as the text null.
+     * Optional intent extra holding the id of the project to list; without it, or with an empty
+     * value, the screen lists the current project from preferences.
+     */
+    public static final String EXTRA_PROJECT_ID = "image_record_project_id";
+
+    /**
+     * Resolved on each refresh from the intent extra or, failing that, from preferences; when both
+     * are missing it is null, which string concatenation writes into the URL as the text null.
      */
     String mProject_id;
+
+    /**
+     * Builds an intent that opens this screen for the given project instead of the current one. A
+     * null or empty id leaves the choice to preferences, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String projectId) {
+        Intent intent = new Intent(context, ImageRecordActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +200,21 @@
                 });
     }
 
+    /**
+     * The project named by the launching intent wins; otherwise the current project is used.
+     */
+    private String resolveProjectId(){
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        if (TextUtils.isEmpty(projectId)) {
+            projectId = mPreferences.getString("project_id",null);
+        }
+        return projectId;
+    }
+
     private void requestRefresh(){
-        // Re-read on every refresh so a changed project is picked up; load more reuses the value
-        // stored here.
-        mProject_id = mPreferences.getString("project_id",null);
+        // Resolved again on every refresh so that, when the intent names no project, a changed
+        // current project is picked up; load more reuses the value stored here.
+        mProject_id = resolveProjectId();
         String mUrl = OkGoUtil.getUrl(PortUtils.API_URL + PortUtils.GET_IMAGE_LIST + page_size + "/" + current_page + "/" + mProject_id + "/",2);
         OkGo.<LzyResponse<List<ImageRecordBean>>>get(mUrl)
                 .execute(new NewDialogCallback<LzyResponse<List<ImageRecordBean>>>(this, false,statusLayoutManager, mSmartRefreshLayout) {
